Whether the app counts as being in front is currently remembered by each screen separately. Every newly opened screen announces a return to the foreground although the user never left. If the top screen closes while the app is hidden, the screen beneath comes back and the app stays marked as backgrounded. Please make this one answer for the whole app: each real change announced once, with the same values through the same status. Background should mean none of the app's screens is still on display, including screens not built on this base once one that is has opened. Rotating a screen must announce nothing.

The status in MainFragment.mAciveStatus is meant to say one thing about the whole app: 1 for in front, 2 for put away. What decides when to write it, though, is appForeground, a private field on each BaseActivity instance. A fact about the process is remembered once per screen, and those copies can disagree with each other and with the truth.

The harmless-looking half of the problem is repetition. The field starts at false, so the first onResume of any new screen passes the !appForeground check, writes 1 and logs a return to the foreground. Opening three screens in a row without leaving the app writes 1 three times. If the status is observable, as the value property suggests, every observer probably reacts each time.

The worse half is a missed change. Take screen A opening screen B, then the user pressing Home, then B finishing itself while hidden, then the user returning. Today A writes 1, B writes 1, and B's onStop writes 2 and clears only B's field, assuming the process list no longer reports the app as foreground. When A resumes, its own appForeground is still true from earlier, so the block is skipped. The status stays at 2 with A in plain view, and A cannot correct it by merely resuming again.

With one shared record, the same sequence gives 1 when A first resumes, nothing when B opens, 2 when B stops, and 1 when A comes back. The last write is the one missing today, and the repeat at B's opening is gone. That is the behaviour I want, and it follows from having a single flag.

The smallest repair would be to move appForeground to a shared place and leave isAppOnForeground as it is. That would fix both halves above, but the background decision would still rest on a snapshot of runningAppProcesses taken during onStop, which asks about process importance instead of the app's screens. It also returns false when the list is null, so an unavailable list reads as the app being hidden. I would rather answer the question directly, by knowing which activities are started.

Counting only screens that extend BaseActivity would introduce a new error, however. An activity supplied by a library can run in the same process, and when it covers a BaseActivity the set of known screens would be empty while the app is still in front. The present snapshot handles that case, so I must not lose it. Application.ActivityLifecycleCallbacks sees every activity in the process, which makes it the right source and needs nothing beyond the platform. A ready-made process lifecycle owner would need an artifact that this code does not use, and it delays its background event, which would alter the timing.

So the new AppForegroundTracker is a private object in the same source, registered once from onCreate. It holds the activities between start and stop, plus the last published state. When one activity opens another normally, the new one starts before the old one stops, so the set never becomes empty and nothing is announced. When the last one stops, the set is empty and 2 goes out once.

Following every activity also closes a gap in the other direction. Today, if the app is left while a foreign screen is on top, no BaseActivity gets an onStop at that moment, so nobody writes 2. The tracker publishes for those screens itself. This is a difference an observer can notice, and it is wanted, since the status is supposed to describe the app and not one class hierarchy.

Timing deserves care. The platform dispatches these callbacks from inside the base Activity's own onResume and onStop, which is before the support library has finished moving the fragments along. The present code writes after super.onResume() and super.onStop() return. If an observer is bound to a fragment's lifecycle, writing 2 earlier could deliver it to an observer that does not receive it at that point today. I therefore let the callbacks only maintain the set for a BaseActivity, and have onResume and onStop publish after their super calls, where the writes happen now. IMCore's tryInit still runs after the foreground write.

Rotation is the main edge case. The old instance stops before its replacement starts, so for a moment the set really is empty. Today the process snapshot would normally still say foreground, no 2 is written, and the new instance then writes a redundant 1. With the tracker, leaveForeground returns early when isChangingConfigurations is true, so the shared state stays true and the replacement's resume finds nothing to announce. If the user then leaves, the replacement stops in the ordinary way and 2 is written.

The other edge is an activity that was already started before the tracker was registered, such as a foreign launch screen. Its onStart was never seen. If it resumes while a finishing BaseActivity is yet to stop, an empty set would produce a false 2. Adding the activity on resume as well as on start covers this, and because the collection is a set, doing both costs nothing. Removing an activity that was never added is equally harmless.

Holding activity references in a process-wide object needs a reason to be safe. Each one enters at start or resume and is dropped at stop, which comes before destruction, so a destroyed screen is not kept alive. Callbacks arrive on the main thread, as do onResume and onStop, so plain fields are enough. Registration is guarded by a flag, because onCreate runs for every screen and a second registration would deliver every event twice.

For the rest of the program nothing needs to move. Several screens override onResume or onStop and call through to super, and both overrides remain here with their existing shape. The values 1 and 2 and the two log messages under APP_STATUS are kept as they stand. I leave the numbers as literals because the declared type of mAciveStatus is elsewhere and the literals are already known to fit it.

Tests should pin the sequence of writes instead of just the final value. Opening B from A should record a single 1; hiding the app should add one 2; finishing B while hidden and returning to A should add one 1. Recreating a screen should add nothing. A plain Activity over a BaseActivity should add nothing either, and hiding the app from that plain Activity should add one 2. Since the tracker lives as long as the process, each test has to start from a known state, most simply by backgrounding the app first.

@@ -3,14 +3,17 @@
  * that onCreate places into a container layout. Each activity adds itself to Configs.activities in
  * onCreate and removes itself in onDestroy, and finish reads that registry. onCreate handles
  * process-restore flags, screenshot blocking, the choice of container layout, status bar styling
- * and adding the fragment, in that order. onResume and onStop track foreground and background
- * through MainFragment.mAciveStatus, and onResume also retries IM setup and checks call and
- * floating window state. One loading Dialog is created lazily, reused and discarded on pause.
+ * and adding the fragment, in that order. Foreground and background are tracked for the whole
+ * process by AppForegroundTracker, at the end of this file, which publishes each change once
+ * through MainFragment.mAciveStatus; onResume and onStop tell it when to publish. onResume also
+ * retries IM setup and checks call and floating window state. One loading Dialog is created
+ * lazily, reused and discarded on pause.
  */
 package com.tornenor.videochat.love.base
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,35 +54,6 @@
     abstract fun instanceFragment(): BaseFragment
 
     /**
-     * Per-instance flag, so every new activity starts at false and its first onResume sets status
-     * 1 again.
-     */
-    private var appForeground = false
-
-
-    /**
-     * Returns true only if a process named after this package has exactly IMPORTANCE_FOREGROUND; a
-     * null process list counts as background.
-     */
-    private fun isAppOnForeground(): Boolean {
-        // Returns a list of application processes that are running on the
-        // device
-        val activityManager =
-            applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcesses = activityManager.runningAppProcesses ?: return false
-        val packageName = applicationContext.packageName
-        for (appProcess in appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName == packageName &&
-                appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            ) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * 是否为半透明主题
      */
     open fun needTranslucent(): Boolean {
@@ -89,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, so that this activity's own start is already seen.
+        AppForegroundTracker.register(application)
 
         // A non-null bundle means the activity is being rebuilt after its process was killed, so
         // the login and app-status flags are reset for that case.
@@ -221,13 +197,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (!appForeground) {
-            // Status 1 marks foreground and 2 marks background; the flag makes the value change
-            // only on a transition.
-            MainFragment.mAciveStatus.value = 1
-            appForeground = true
-            PPLog.d("APP_STATUS", "程序恢复前台")
-        }
+        // Does nothing unless the whole app was in the background until now.
+        AppForegroundTracker.enterForeground()
         IMCore.instance.tryInit(applicationContext)
         checkFloatWindow()
         checkPhonecall()
@@ -235,13 +206,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Checks the whole process, so switching between this app's own activities does not mark
-        // it as backgrounded.
-        if (!isAppOnForeground()) {
-            MainFragment.mAciveStatus.value = 2
-            appForeground = false
-            PPLog.d("APP_STATUS", "程序挂起")
-        }
+        // Looks at every started activity of the process, so switching between this app's own
+        // activities does not mark it as backgrounded.
+        AppForegroundTracker.leaveForeground(this)
     }
 
     open fun checkPhonecall() {
@@ -284,3 +251,107 @@
         }
     }
 }
+
+/**
+ * Decides for the whole process whether the app is in the foreground, and publishes each change
+ * once through MainFragment.mAciveStatus: 1 marks foreground and 2 marks background.
+ *
+ * It follows every activity of the process, not only those that extend BaseActivity, so a screen
+ * supplied by a library counts as part of the app too. Everything here runs on the main thread,
+ * so the state needs no locking.
+ */
+private object AppForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activities that are between start and stop. Each one is dropped when it stops, so no
+     * destroyed activity is kept alive from here.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * The state published last. It begins at false, so the first resume in a new process
+     * publishes 1.
+     */
+    private var foreground = false
+
+    private var registered = false
+
+    /**
+     * Called by every BaseActivity; only the first call in a process registers, since a second
+     * registration would deliver every event twice.
+     */
+    fun register(application: Application) {
+        if (registered) {
+            return
+        }
+        registered = true
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Publishes the return to the foreground, unless the app is already there.
+     */
+    fun enterForeground() {
+        if (foreground) {
+            return
+        }
+        foreground = true
+        MainFragment.mAciveStatus.value = 1
+        PPLog.d("APP_STATUS", "程序恢复前台")
+    }
+
+    /**
+     * Publishes the move to the background if the activity that just stopped was the last one
+     * started.
+     */
+    fun leaveForeground(stopped: Activity) {
+        if (!foreground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // On a configuration change the old instance stops before the new one starts, so nothing
+        // is started for a moment although the user never left.
+        if (stopped.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        MainFragment.mAciveStatus.value = 2
+        PPLog.d("APP_STATUS", "程序挂起")
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // An activity started before registration is first seen here, so it is added again.
+        startedActivities.add(activity)
+        // A BaseActivity publishes from its own onResume, after the super call has finished.
+        if (activity !is BaseActivity) {
+            enterForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // A BaseActivity publishes from its own onStop, after its fragments have stopped.
+        if (activity !is BaseActivity) {
+            leaveForeground(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity can still be visible, so only onStop counts as leaving.
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+
+    }
+}
